The decision output settings hold an output field name and say whether each choice gets a probability field, but they give no way to find out what those fields are called. Code that prepares or reads a result has to settle the names itself, and two places can easily disagree. The settings should be able to list every field a decision adds, in a fixed order, for given choices and original fields. Probability names must be readable and must not clash with anything else, even ignoring case; a blank choice still needs a name. A missing output name should be refused. Existing behaviour stays as it is.

The class comment describes this type as two settings for a decision result column: the output field name, and whether a probability field is added for each choice. The second setting implies a whole family of extra fields, yet nothing in that description says what they are called. The type knows that they exist and stops there.

That matters because a name is only useful when everyone agrees on it. Whatever declares the columns, whatever fills them and whatever shows them to a user all need the same string for the same choice. There is probably some code elsewhere that already builds such names, and I have to check for it before callers switch over, because saved work may refer to names in its format. For now I offer the list and leave every existing path alone.

The settings object is the right home, since both inputs that control the answer live in it. A separate helper would have to be handed the name and the flag, and each caller would have to remember to honour the flag. With resultFieldNames on the options themselves, a cleared includeAllProbabilities simply gives a list with one entry. The two things the object does not know, the choices and the names of the original fields, come in as arguments.

I considered a third setting, such as a configurable separator or pattern. That would widen the options that are described to users, and it would also have to be carried through comparison, hashing and copying. Nothing here calls for it. A private constant separator is enough, and the object's state remains exactly two fields, so the class comment stays true with one added sentence about the list.

Take an output name of Sentiment, probabilities on, and the choices Good and Bad. Today the object can report the name Sentiment and the value true, and the caller has to invent the rest. With the new method, and no original fields, the answer is Sentiment, Sentiment_Good, Sentiment_Bad. With the flag off, the same call gives only Sentiment. Order is part of the promise: the output field is at index 0 and the field for choice i is at index i + 1, so a caller can pair probabilities with columns by position and never parse a name.

Clashes are the harder part. Joining a name and a choice can produce something that already exists among the original fields, and two choices can come out alike once stray spaces are gone. I keep a set of taken names, seeded with the output field name and the original names, and claim each derived name in it. If the wanted name is gone, a number starting at 2 is appended until a free one turns up. The set is finite and the number keeps rising, so the loop ends.

I compare names without regard to case. Some places that a result may end up in probably treat Yes and yes as one column, and a needless suffix costs far less than a lost column. The lower-casing uses Locale.ROOT, so the outcome does not depend on the machine's language; under a Turkish default locale a plain toLowerCase would treat the letter I differently. Only the comparison uses the lowered form, and the returned name keeps the case the user typed.

A denser example shows the rules together. With the name Sentiment, the original fields Id and sentiment_good, and the choices "Good", "good " and " ", the first choice wants Sentiment_Good, which is taken when case is ignored, so it becomes Sentiment_Good_2. The second loses its trailing space, finds both Sentiment_good and Sentiment_good_2 taken, and becomes Sentiment_good_3. The third has no text at all, so its position stands in and it becomes Sentiment_3. At present the object gives no names for any of these.

For the choice text I want as little rewriting as possible. Replacing everything except letters and digits looks tidy, but it would turn the score levels -1 and 1 into the same label and leave only a number suffix to tell them apart. So choiceLabel only trims the ends and turns each run of whitespace or control characters into one space. A choice with a line break in it becomes a one-line name, while signs and punctuation survive. A null choice is treated like a blank one and gets its position, counted from 1.

The output field name itself is never altered, even when an original field already has it. The user typed that name, and silently returning a different one would break whatever they build on it. Whether such a clash means overwriting or an error is a decision for the code that runs the question, and I would rather not make it here. The Javadoc therefore promises distinctness for derived names only, and says that the first entry is exactly as entered.

A null or blank output name is another matter. Going on would yield names such as null_Good or _Good, which look valid and are not. The method throws IllegalStateException in that case, before it looks at the flag or the choices, so the outcome does not vary with the other setting. This is a new exception on a new call; holding, comparing or copying options with a null name works as before, because none of those paths goes through the method.

Existing callers are not disturbed. DecisionQuestionOptions builds one of these objects by default, includes its hash in its own and copies it through the two-argument constructor. None of that needs the new method, no field is introduced on the instance, and the hash steps are untouched. I also avoid a get prefix: the base class is called ReflectiveBean, and if it looks at accessors, which still has to be checked, a method with two parameters and a plain name is the least likely to be mistaken for a property.

On the language side I stay with plain collections, explicit type arguments and ordinary loops. The list is fresh on every call and belongs to the caller, so changing it cannot affect the options. The arguments are only read. The cost is one pass over the original names and one over the choices, plus a few retries when names clash, which is negligible for lists of this kind.

Tests should pin down the plain case with its exact order, the flag being off, and null and empty choices both giving just the output name. They should cover the mixed example above word for word, because it exercises original fields, case, trimming and the position fallback in one go. A pair of levels -1 and 1 should give two names without any suffix. Finally, null and blank output names should each throw, with the flag on and with it off, and the two settings should have the same values after a call as before it.

@@ -1,6 +1,8 @@
 /*
  * Holds the two settings for a decision result column: the output field name and whether a
- * probability field is added for each choice. Both equality methods and hashCode cover exactly
+ * probability field is added for each choice. From them, and from the choices and original fields
+ * that a caller passes in, resultFieldNames works out the names of all added fields; it changes
+ * neither setting. Both equality methods and hashCode cover exactly
  * these two fields, so instances that compare the same also hash the same. A static key is decoded
  * once, when the class loads. The no-argument constructor uses that key to look up the default
  * name through Messages. The copy constructor, copyFieldsFrom and copy pass both fields across
@@ -19,8 +21,21 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @TypeInfo(group="DataManagerApi", value="DecisionOutputOptions")
 public class DecisionOutputOptions extends ReflectiveBean {
+  
+  /**
+   * Stands between the output field name and the choice in a probability field name, and before the
+   * number that sets apart names that would otherwise clash.
+   */
+  private static final String probabilityNameSeparator = "_";
   
   
   @FieldTagThree
@@ -35,6 +50,7 @@
   
   /**
    * Defaults to true through this initializer, and the no-argument constructor leaves it in place.
+   * When false, resultFieldNames lists the output field only.
    */
   @ColumnSpec(
     label="Include probabilities for choices/score levels",
@@ -102,6 +118,46 @@
     hash = 31 * hash + (this.outputFieldName == null ? 0 : this.outputFieldName.hashCode());
     hash = 31 * hash + (this.includeAllProbabilities ? 1231 : 1237);
     return hash;
+  }
+  
+  /**
+   * Lists the fields that a decision adds to the original ones. The output field name comes first,
+   * exactly as entered. If probabilities are included, one name per choice follows in the order of
+   * the choices, so the field for choices.get(i) is at index i + 1. A derived name never equals
+   * the output field name, an original field or another derived name, even when case is ignored.
+   * @param choices The choices or score levels; null or empty for Yes/No (Noul).
+   * @param originalFieldNames Names of the retained fields, or null if there are none.
+   * @throws IllegalStateException if the output field name is null or blank.
+   */
+  public List<String> resultFieldNames(
+    final List<String> choices,
+    final Collection<String> originalFieldNames
+  ) {
+    if (this.outputFieldName == null || this.outputFieldName.trim().length() == 0) {
+      throw new IllegalStateException("The output field name is not set.");
+    }
+    
+    final List<String> names = new ArrayList<String>();
+    names.add(this.outputFieldName);
+    if (!this.includeAllProbabilities || choices == null) {
+      return names;
+    }
+    
+    final Set<String> taken = new HashSet<String>();
+    taken.add(caseless(this.outputFieldName));
+    if (originalFieldNames != null) {
+      for (final String original : originalFieldNames) {
+        taken.add(caseless(original));
+      }
+    }
+    
+    int position = 1;
+    for (final String choice : choices) {
+      final String label = choiceLabel(choice, position);
+      names.add(claimName(this.outputFieldName + probabilityNameSeparator + label, taken));
+      position++;
+    }
+    return names;
   }
   
   
@@ -195,4 +251,50 @@
     return new DecisionOutputOptions(this, null);
   }
   
+  /**
+   * Trims the choice and turns each inner run of whitespace or control characters into one space.
+   * All other characters stay, so the levels -1 and 1 remain distinct. A null or blank choice is
+   * represented by its position, counted from 1.
+   */
+  private static String choiceLabel(final String choice, final int position) {
+    final StringBuilder label = new StringBuilder();
+    final int length = choice == null ? 0 : choice.length();
+    boolean pendingSpace = false;
+    for (int index = 0; index < length; index++) {
+      final char c = choice.charAt(index);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = label.length() > 0;
+      } else {
+        if (pendingSpace) {
+          label.append(' ');
+          pendingSpace = false;
+        }
+        label.append(c);
+      }
+    }
+    return label.length() == 0 ? String.valueOf(position) : label.toString();
+  }
+  
+  /**
+   * Returns the wanted name, or the wanted name with the first free number from 2 upwards, and
+   * records the result as taken.
+   */
+  private static String claimName(final String wanted, final Set<String> taken) {
+    String name = wanted;
+    int number = 2;
+    // add returns false when the name is already in the set
+    while (!taken.add(caseless(name))) {
+      name = wanted + probabilityNameSeparator + number;
+      number++;
+    }
+    return name;
+  }
+  
+  /**
+   * The form in which names are compared; it does not depend on the default locale.
+   */
+  private static String caseless(final String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+  
 }
